The sub-unit tests only ever pick a To date, so the From date picker is never exercised. Nothing checks that a chosen From date is stored as dd-MM-yyyy and shown on the new row. A test should cover adding a sub-unit with both dates picked.

The add-edit-delete test fills the form with a description and activities and picks only the To date. It then checks that the row shows "From Date: - " and that `sunPeriodTo` holds "04-07-2026". The From half of the date range only appears through the seeded rows, which the form never wrote. A form that dropped or misformatted the From date would therefore pass every test here.

I want a separate test rather than another date pick inside `addsEditsAndDeletesASubUnit`. That test asserts the row text "From Date: -  | To Date: 04-07-2026", which deliberately checks how a missing From date is shown. Adding a From pick there would force me to loosen that check, and I must not weaken it. The new test opens the list, opens the add form, fills description and activities, and picks 01-07-2026 through `btnFromDate` and 04-07-2026 through `btnToDate`. The From button's id is probably `btnFromDate`, matching `btnToDate`. Then it saves.

Opening the add form takes two lines: click `btnAddNewSyllabus`, then open `AddNewSubUnitActivity` with the Intent that `TestSession.nextStarted` returns. Both tests now need this, so I add a small `openAddForm` helper next to `save` and let the existing test use it as well. The existing test's behaviour stays the same. It still clicks the same button and opens the same Intent.

For the example input, the From date 2026-07-01 should be stored in `sunPeriodFrom` as "01-07-2026". I assume the field is named to match `sunPeriodTo`, which is probably so. The To date should be stored as "04-07-2026". After save, the reopened list shows the new sub-unit as the third row. Today such a row is never produced. With the new test its text must start with "Roman numerals | From Date: 01-07-2026 | To Date: 04-07-2026 | ". Each test method starts with fresh seeded data, so the two seeded rows come first here as well.

@@ -66,6 +66,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static AddNewSubUnitActivity openAddForm(SubUnitsDetailsActivity subUnits) {
+        // The list's Add button starts the form, which the test has to open by hand.
+        subUnits.findViewById(R.id.btnAddNewSyllabus).performClick();
+        return open(AddNewSubUnitActivity.class, TestSession.nextStarted(subUnits, AddNewSubUnitActivity.class));
+    }
+
     @Test
     public void listsAUnitsSubUnits() throws Exception {
         SubUnitsDetailsActivity subUnits = open(SubUnitsDetailsActivity.class, subUnitsOfUnit1());
@@ -77,10 +83,26 @@
     }
 
     @Test
+    public void addsASubUnitWithBothDates() throws Exception {
+        SubUnitsDetailsActivity subUnits = open(SubUnitsDetailsActivity.class, subUnitsOfUnit1());
+        AddNewSubUnitActivity add = openAddForm(subUnits);
+        ((EditText) add.findViewById(R.id.edtSubUnitDesc)).setText("Roman numerals");
+        ((EditText) add.findViewById(R.id.edtActivities)).setText("Read a clock face");
+        TestSession.pickDate(add.findViewById(R.id.btnFromDate), LocalDate.of(2026, 7, 1));
+        TestSession.pickDate(add.findViewById(R.id.btnToDate), LocalDate.of(2026, 7, 4));
+        assertEquals("Sub-unit details saved successfully!", save(add));
+        // Both picked dates are stored as dd-MM-yyyy.
+        JsonObject sun = TestSession.school().first("syllabusSubUnits", "sunDescription", "Roman numerals");
+        assertEquals("01-07-2026", sun.get("sunPeriodFrom").getAsString());
+        assertEquals("04-07-2026", sun.get("sunPeriodTo").getAsString());
+        subUnits = open(SubUnitsDetailsActivity.class, TestSession.nextStarted(add, SubUnitsDetailsActivity.class));
+        assertTrue(texts(list(subUnits).getChildAt(2)).startsWith("Roman numerals | From Date: 01-07-2026 | To Date: 04-07-2026 | "));
+    }
+
+    @Test
     public void addsEditsAndDeletesASubUnit() throws Exception {
         SubUnitsDetailsActivity subUnits = open(SubUnitsDetailsActivity.class, subUnitsOfUnit1());
-        subUnits.findViewById(R.id.btnAddNewSyllabus).performClick();
-        AddNewSubUnitActivity add = open(AddNewSubUnitActivity.class, TestSession.nextStarted(subUnits, AddNewSubUnitActivity.class));
+        AddNewSubUnitActivity add = openAddForm(subUnits);
         // Saving with an empty description is refused before anything is stored.
         assertEquals("Please enter sub-unit description!", save(add));
         ((EditText) add.findViewById(R.id.edtSubUnitDesc)).setText("Roman numerals");
